The ad file downloader gives up at the first problem. A single network error goes straight to the callback's failure method, with no second attempt. A download that reports completion but leaves a missing or empty file is still passed on as loaded. A file left half-written after a failure can later pass the "already downloaded" check in fetch and be served as if it were complete. Downloads should make a few spaced-out attempts before failing and show the error toast once, on the final failure. Completion should count only when a real file is on disk, and nothing partial should stay behind after a final failure.

Today fetch stores the callback and checks whether the target path already holds a non-empty file. If it does, it reports onLoaded(path) at once. If not, it initialises DownloadService and calls startDownload. That method deletes any old file, creates a DownloadTask for the url, points it at the path and attaches an anonymous DownloadListener2. Only two callbacks do real work. onCompleted forwards to onLoaded(path). onError shows a toast with the exception message when there is one, then calls onFailed(null). There is no second chance anywhere.

That causes three concrete weaknesses. First, one transient error ends the whole fetch. A dropped connection or a brief server hiccup is reported to the caller the same way as a permanent failure. Second, onCompleted trusts the download layer without looking at the file. If the task reports completion but the file is missing or zero bytes long, the caller still gets onLoaded with a path it cannot use. Third, when a download fails after writing part of the file, the file stays on disk. The next fetch for the same path tests FileUtils.exists(path) && FileUtils.length(path) > 0, and a truncated file passes that test. The caller would then get onLoaded for a broken file and never download it again.

The class already declares a url field and a filePath field. filePath is assigned in startDownload, but url is never written. These are exactly what a retry needs to restart the same download, so I will use them. I will store the url both in fetch and in startDownload, and leave filePath as it is set now. I leave downloadManager and downloadId alone because the retry does not need them.

I want failure handling in one place. Both a real onError and a bad completion should follow the same path, so I move the decision out of the anonymous listener into a private instance method on FileDownloader2. I call it as FileDownloader2.this.onDownloadFailed(...). Then it cannot be confused with any method the listener interface might declare, and it matches how the listener already reaches the outer instance through getListener(FileDownloader2.this). The method increments a per-fetch failure counter. While the counter is below a small maximum of three attempts in total, it schedules startDownload again with the same url and path. Once the limit is reached, it deletes whatever is at the path, shows the toast if there is an exception, and calls onFailed(null) on the callback.

The toast moves with that decision. If it stayed in onError, a fetch that recovers on its second try would still have flashed an error at the user. It now shows only when the fetch really fails, with the same text as before: the empty string plus e.getMessage(). The onFailed(null) argument stays null, because callers get that today. The isStale calls inside onError stay where they are, around the new delegation.

Retries are spaced with a delay that grows with the number of failures so far: one second times the failure count. A retry at once would likely hit the same transient condition. I schedule them with a Handler on the main looper. That needs android.os.Handler and android.os.Looper, which are part of the platform, so two imports join the existing android imports. Running the retry on the main looper also means startDownload runs on the same thread as the first attempt. The caller in DownloadActivity starts fetch from the activity, so that is probably the main thread. I avoid Thread.sleep in the listener, because that would block the download layer's callback thread, whatever thread it is.

The failure counter resets to zero in fetch, so every fetch gets the full number of attempts even if the same FileDownloader2 instance is reused. The counter is not reset in startDownload, because the retries go through that method and resetting there would allow endless retries.

For completion I check the file before trusting the event, with the same test that fetch uses for its cache check: FileUtils.exists(path) and a positive FileUtils.length(path). If the check fails, the completion counts as a failure with a null exception. So no toast is shown for it, but it uses up an attempt and either retries or ends in onFailed(null). If the check passes, the existing code runs unchanged: the listener null check, the delayFor call and onLoaded(path).

Take a download that errors three times in a row, each time with a message, say "timeout". Under the present lines the first error shows a toast reading "timeout" and calls onFailed(null) right away. Under the new lines the first error sets the counter to 1, and since 1 < 3 a retry is scheduled after 1000 ms with no toast. The second error sets it to 2 and schedules another retry after 2000 ms. The third error sets it to 3, which is not below 3, so the path is deleted, the toast reads "timeout" once, and onFailed(null) is called. If the second attempt succeeds instead, the caller only ever sees onLoaded(path) and no toast.

Now take a completion that leaves a zero-length file. Today onCompleted calls onLoaded(path), and the caller gets an empty file. With the change the length check fails, an attempt is used up, and a retry starts. If all attempts end like that, the empty file is deleted and onFailed(null) arrives, without a toast because there is no exception.

Deleting the file at the path on final failure is deliberate. It keeps a truncated file from passing the cache check in a later fetch. startDownload already deletes the path before each attempt, so the retry path needs no separate deletion. The only new deletion is on giving up.

Some edge cases remain. A retry scheduled on the Handler keeps a reference to this downloader, and through the callback to whatever it captures, until it runs. That is at most a few seconds, and the caller already holds its activity through a weak reference, so I accept it. If a fetch for the cached case finds a good file, none of this runs, and the early onLoaded is unchanged. The verify, nextId and hash calls keep their positions. Callers need no change: the fetch signature is the same, onLoaded is still called with the path and onFailed is still called with null. The visible differences are the later failure report and the single toast.

A test should pin down several things. An error on every attempt yields exactly one onFailed(null) after the third failure, and nothing earlier. A success on a retry yields onLoaded(path) and never onFailed. A completion with a missing or empty file is not reported as loaded. After a final failure, no file remains at the path. Calling fetch again after a final failure starts a fresh count of three attempts.

@@ -2,6 +2,8 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -23,12 +25,22 @@
     private DownloadManager downloadManager;
     private long downloadId;
 
+    /** 单次 fetch 允许的最大下载尝试次数（含首次） */
+    private static final int MAX_ATTEMPTS = 3;
+    /** 重试前的基础等待时间（毫秒），按已失败次数递增 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static AdCallback getListener(FileDownloader2 downloader) {
         return downloader.listener;
     }
 
     public void fetch(Context ctx, String url, String path, AdCallback listener) {
         this.listener = listener;
+        this.url = url;
+        this.failedAttempts = 0;
         nextId();
 
         // 检查文件是否已经存在
@@ -45,6 +57,7 @@
     }
 
     private void startDownload(String url, String path) {
+        this.url = url;
         filePath = path;
         // 删除旧文件
         FileUtils.delete(path);
@@ -55,7 +68,11 @@
         DownloadTask configuredTask = task.setDestination(path).setListener(new DownloadListener2() {
             @Override
             public void onCompleted(DownloadTask task) {
-                // 下载完成
+                // 下载完成，先确认文件确实已写入，否则按失败处理
+                if (!FileUtils.exists(path) || FileUtils.length(path) <= 0) {
+                    FileDownloader2.this.onDownloadFailed(null);
+                    return;
+                }
                 if (FileDownloader2.getListener(FileDownloader2.this) != null) {
                     delayFor(0.8415359928068017, -1033554498);
                     FileDownloader2.getListener(FileDownloader2.this).onLoaded(path);
@@ -98,11 +115,9 @@
             public void onError(DownloadTask task, Throwable e) {
                 if (e != null) {
                     isStale(0.47752458f);
-                    ToastUtils.showShort("" + e.getMessage());
                 }
-                if (FileDownloader2.getListener(FileDownloader2.this) != null) {
-                    FileDownloader2.getListener(FileDownloader2.this).onFailed(null);
-                }
+                // 交由外部统一处理：未达上限时重试，否则提示并回调失败
+                FileDownloader2.this.onDownloadFailed(e);
                 isStale(0.6149911f);
             }
 
@@ -122,6 +137,35 @@
         configuredTask.start();
     }
 
+    /**
+     * 处理一次下载失败：未超过最大尝试次数时延迟后重新下载，
+     * 否则删除残留文件、提示错误并回调失败
+     */
+    private void onDownloadFailed(Throwable e) {
+        failedAttempts++;
+        final String retryUrl = url;
+        final String retryPath = filePath;
+        if (failedAttempts < MAX_ATTEMPTS) {
+            // 重新下载前 startDownload 会删除旧文件
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(retryUrl, retryPath);
+                }
+            }, RETRY_DELAY_MS * failedAttempts);
+            return;
+        }
+
+        // 删除不完整的文件，避免下次 fetch 误当作已下载
+        FileUtils.delete(retryPath);
+        if (e != null) {
+            ToastUtils.showShort("" + e.getMessage());
+        }
+        if (listener != null) {
+            listener.onFailed(null);
+        }
+    }
+
     public static void reset() {
 
     }
